Progress payloads published in quick succession for the same learning object can overlap in a scoring pipeline. Each may be paired with a value fetched before the earlier one is saved, so an item that has just been completed can be scored and saved again, or a late result can overwrite a newer one.

Each pipeline should handle payloads strictly in publish order, with each seeing what the previous one saved. Callers will notice that results arrive in publish order, that a payload following a completing one yields nothing, and that a slow fetch delays later payloads. A failed fetch should still end the stream.

Both `getScoringObservable` builders start from `stateUpdateEvent`, hop to the IO scheduler, and then use `flatMapSingle` to call `fetchVO` for each payload. Only after that do they filter on `isCompleted`, score, update state and call `saveState`. The fetch is therefore the start of a read-modify-write sequence, but nothing ties the sequence together: `flatMapSingle` subscribes to the next fetch as soon as the next payload arrives, whether or not the previous payload has been saved.

That matters because every later step trusts the fetched value. The filter decides from its `isCompleted` whether the payload counts at all, and the scorer receives it inside `ScoringModel`. If the value was read before the previous payload was saved, both decisions rest on stale data. The existing comment even admits that pairs can arrive out of publish order, so ordering is a known property of these lines, not an accident I have to infer.

Take a learning object "lo-7" whose stored value has `isCompleted` false, and two payloads A and B published back to back, where A is the one that completes it. Under the present lines both fetches can be in flight together and both return a value with `isCompleted` false. A passes the filter, is scored and saved as completed. B passes the same filter with its stale value, is scored again, and its `saveState` call runs on top of A's. The subscriber sees two wrappers, and the second may well describe the item as unfinished. With payloads taken in turn, A is fetched, scored and saved first, B's fetch then returns a value with `isCompleted` true, and the subscriber gets only A's wrapper.

The second example needs no completion. Suppose A's fetch takes longer than B's. Today B reaches the scorer first and A's older progress is saved last, so the stored state goes backwards. With sequential handling B's fetch does not begin until A has been emitted, so the saves happen as A, then B, whatever the two fetch times are.

How often this happens depends on what the caller passes as `fetchVO`. If the `Single` does its work synchronously on the subscribing thread, the present chain already behaves sequentially by luck. If it schedules its own work, the overlap is real. The audio and video view models both build their updater with `MediaProgressPayload`, and playback progress is probably the kind of payload that comes in bursts. The builder accepts any `Single`, so I don't want correctness to depend on how a particular one is scheduled.

The smallest step would be swapping `flatMapSingle` for its concat counterpart and leaving the rest as it is. That would probably work, because the steps after it happen to run synchronously inside the emission. But it would leave the guarantee implicit: one later scheduler hop between fetch and save would quietly break it again. I prefer the unit of concatenation to be the whole journey of one payload, from fetch to save, so the structure itself states the rule.

That suggests a private function, `processPayload`, which takes one payload and returns an observable for it, with both builders calling it from `concatMap`. Having one function also matters here because the two chains are nearly identical, and fixing an ordering rule in two copies invites them to drift apart. The differences between them are small: one holds the content object directly while the other asks a supplier, and one skips the state rules when the entity is an assessment. A supplier for the content object and a condition for the state rules cover both.

There is a trap in the save step. Its `Observable.create` emits the wrapper with `onNext` but never completes. Under `flatMap` that is harmless to later payloads, though every finished inner source stays registered. Under `concatMap` it would be fatal: the first payload would be emitted and the second would wait forever. So the save step has to call `onComplete` after `onNext`. The skipped case needs no special care, because filtering a `Single` gives a `Maybe`, and an empty one completes through `flatMapObservable` and lets the next payload start.

The supplier variant needs its timing kept. Its content object and entity are read at each step, not once up front, and I keep that by passing `contentObject` straight through and wrapping the entity check in a lambda evaluated where the check sits today. The order also stays: the entity is consulted before the content object. The only shift is that a waiting payload reads the suppliers when its turn comes, which the comment on that builder should say. The first builder passes its fixed content object and a condition that is always true, so its state step still runs unconditionally.

Failure behaviour should not move. A failing fetch ends the stream with an error today, and `concatMap` passes the inner error on in the same way. An exception thrown by `saveState` is still caught by `Observable.create` and becomes an error. Payloads queued behind a failure are not processed, whereas today one of them might slip through if its fetch finishes first. I don't add any recovery, because deciding whether a pipeline should survive a failed fetch is a separate question.

The cost is latency. A slow fetch now holds back the payloads behind it, including those for other learning objects, and a fetch that never finishes stalls the pipeline. Grouping by learning object would avoid part of that, but it would let results for different objects overtake each other, and it adds group bookkeeping for items that are probably shown one at a time. Waiting payloads are queued by `concatMap`, not dropped, so progress isn't lost by being early.

There is a limit I want to state in the comment on the subject. The ordering holds inside one subscription. Two pipelines subscribed to the same instance each have their own queue and can still interleave. The guarantee also presumes that `saveState` has stored the value by the time it returns and that `fetchVO` reads from the same place; that is probably so for the view models, but it still has to be checked for any that save asynchronously.

For callers nothing changes in the signatures. The PDF and hangman view models pass a content object directly while the label one also passes `entityVo`, and both shapes still resolve to the same overloads with the same result type. The text-feedback flag copy and the zeroing of the score when scoring is disabled stay as shared steps, since both builders carry them identically apart from how they reach the content object.

A test should drive `fetchVO` from a source it controls, publish two payloads for one object, and assert that the second fetch isn't requested until the first `saveState` has returned. It should then let the first payload complete the object and check that only one wrapper is emitted and `saveState` runs once. A third case should skip an already completed value and confirm that the next payload still gets through, which guards the completion of the empty `Maybe`. The same cases are worth running against the supplier overload, with one assessment entity to show that the scorer's own state survives.

@@ -1,6 +1,7 @@
 /*
  * Turns progress payloads published through a shared subject into scored, state-updated content
- * values on the IO scheduler. Each payload is paired with a freshly fetched value, and values
+ * values on the IO scheduler. A pipeline handles payloads one at a time in publish order, so each
+ * is paired with a value fetched after the previous payload was dealt with, and values
  * already completed are dropped. The rest go through the caller's scoring function, then get
  * completion and learning-object state by content kind, and are saved before being emitted. The
  * second builder reads the content object and entity through suppliers and skips the state rules
@@ -31,7 +32,8 @@
 
     /**
      * Hot source shared by every pipeline built from this instance, with no replay of earlier
-     * payloads.
+     * payloads. Each subscription queues payloads for itself, so two pipelines on one instance are
+     * not ordered against each other.
      */
     val stateUpdateEvent: PublishSubject<PL> = PublishSubject.create()
 
@@ -44,31 +46,50 @@
         return stateUpdateEvent
             .observeOn(Schedulers.io())
             .doOnNext { Timber.i(it.toString()) }
-            .flatMapSingle { progressPayload ->
-                fetchVO(progressPayload.learningObjectId).map {
-                    // Keeps the fetched value with its payload; flatMapSingle merges fetches, so
-                    // pairs can arrive out of publish order and a failed fetch ends the stream
-                    // with an error.
-                    Pair(it, progressPayload)
-                }
-            }
+            .concatMap { progressPayload ->
+                processPayload(
+                    progressPayload, score, fetchVO, saveState, { contentObject }, { true }
+                )
+            }
+    }
+
+    /**
+     * Takes a single payload from fetch to save. The result completes only after saveState has
+     * returned or the value was skipped, so concatMap never fetches for the next payload while
+     * this one is still being scored. A failed fetch ends the stream with an error.
+     */
+    private fun processPayload(
+        progressPayload: PL,
+        score: (ScoringModel<PL, VO>) -> WR,
+        fetchVO: ((String) -> Single<VO>),
+        saveState: (ContentObject, VO, String, String, Int) -> Unit,
+        contentObject: () -> ContentObject,
+        appliesStateRules: () -> Boolean,
+    ): Observable<ContentStateWrapper<VO>> {
+        return fetchVO(progressPayload.learningObjectId)
             .filter {
                 // A value completed before this payload is skipped: no scoring, no save, no
                 // emission.
-                !it.first.isCompleted
+                !it.isCompleted
             }.map {
-                val quizModel = ScoringModel(it.second, it.first)
+                val quizModel = ScoringModel(progressPayload, it)
                 // The scorer's wrapper vo is mutated below; the model travels with it so the state
                 // step can read the payload's isCompleted flag.
                 val wrapper = score(quizModel)
                 Pair(quizModel, wrapper)
             }.map {
-                with(it) {
-                    updateLOState(
-                        contentObject.isScoringEnabled, second.vo, first.updatedValues.isCompleted
-                    )
-                }
-                if (!contentObject.isScoringEnabled && contentObject !is IQuizVO) {
+                if (appliesStateRules()) {
+                    with(it) {
+                        updateLOState(
+                            contentObject().isScoringEnabled,
+                            second.vo,
+                            first.updatedValues.isCompleted
+                        )
+                    }
+                }
+                // This checks the supplied content object, not the fetched value, so with scoring
+                // disabled any non-quiz content object forces the score to zero.
+                if (!contentObject().isScoringEnabled && contentObject() !is IQuizVO) {
                     it.second.vo.score = 0
                 }
                 val updatedValues = it.first.updatedValues
@@ -80,25 +101,27 @@
                 }
                 it.second
             }
-            .flatMap { updatedContentVo ->
+            .flatMapObservable { updatedContentVo ->
                 Observable.create<ContentStateWrapper<VO>> {
                     // The wrapper is emitted only after saveState returns, with the wrapper's
                     // previous score passed along.
                     saveState(
-                        contentObject,
+                        contentObject(),
                         updatedContentVo.vo,
                         updatedContentVo.learningObjectId,
                         updatedContentVo.entityId,
                         updatedContentVo.prevScore
                     )
                     it.onNext(updatedContentVo)
-                }
-            }
-    }
-
-    /**
-     * Suppliers are invoked at each step, so every payload uses their current values rather than
-     * ones captured at subscription.
+                    // Without completion concatMap would never move on to the next payload.
+                    it.onComplete()
+                }
+            }
+    }
+
+    /**
+     * Suppliers are invoked at each step once a payload's turn comes, so every payload uses their
+     * current values rather than ones captured at subscription or when it was published.
      */
     fun getScoringObservable(
         score: (ScoringModel<PL, VO>) -> WR,
@@ -110,49 +133,16 @@
         return stateUpdateEvent
             .observeOn(Schedulers.io())
             .doOnNext { Timber.i(it.toString()) }
-            .flatMapSingle { progressPayload ->
-                fetchVO(progressPayload.learningObjectId).map {
-                    Pair(it, progressPayload)
-                }
-            }
-            .filter {
-                !it.first.isCompleted
-            }.map {
-                val quizModel = ScoringModel(it.second, it.first)
-                val wrapper = score(quizModel)
-                Pair(quizModel, wrapper)
-            }.map {
-                // Assessment entities keep whatever state and completion the scorer set.
-                if(entityVo().entityType != EntityType.ASSESSMENT){
-                    with(it) {
-                        updateLOState(
-                            contentObject().isScoringEnabled, second.vo, first.updatedValues.isCompleted
-                        )
-                    }
-                }
-                // This checks the supplied content object, not the fetched value, so with scoring
-                // disabled any non-quiz content object forces the score to zero.
-                if (!contentObject().isScoringEnabled && contentObject() !is IQuizVO) {
-                    it.second.vo.score = 0
-                }
-                val updatedValues = it.first.updatedValues
-                val vo = it.second.vo
-                if (updatedValues is TextFeedbackProgressPayload && vo is TextFeedbackVO) {
-                    vo.isEditFlow = updatedValues.isEditFlow
-                }
-                it.second
-            }
-            .flatMap { updatedContentVo ->
-                Observable.create<ContentStateWrapper<VO>> {
-                    saveState(
-                        contentObject(),
-                        updatedContentVo.vo,
-                        updatedContentVo.learningObjectId,
-                        updatedContentVo.entityId,
-                        updatedContentVo.prevScore
-                    )
-                    it.onNext(updatedContentVo)
-                }
+            .concatMap { progressPayload ->
+                processPayload(
+                    progressPayload,
+                    score,
+                    fetchVO,
+                    saveState,
+                    contentObject,
+                    // Assessment entities keep whatever state and completion the scorer set.
+                    { entityVo().entityType != EntityType.ASSESSMENT },
+                )
             }
     }
 
